The dictionary storage can only hand back everything at once: all levels for a suffix, or all entries for a type. Code that holds one code and wants its display name has to load the full list and search it. We want to fetch a single level by suffix and code, and a single entry by type and code, with null when nothing matches. A missing code should match what was saved without a code, and disabled entries should still be found, with their flag intact. The existing list reads must return exactly what they do now.

Both dictionary reads are built for filling lists. `queryDicLevels` filters `t_diclevel` on `format_suffix` alone and `queryDics` filters `t_dic` on `type` alone, and each walks the cursor and builds a bean for every row. That suits a picker, but not the other common need for a dictionary, which is turning one stored code into the name a person reads.

Take a type `color` holding two entries, `01` named Red and `02` named Blue. Today the narrowest question I can ask is `queryDics("color")`, which builds both beans, and the caller then compares codes to reach Blue. With a lookup by type and code, `queryDic("color", "02")` gives the Blue bean directly, and `queryDic("color", "09")` gives null. The saving is small for two entries and grows with the size of the type, but the larger gain is that the matching rule lives in one place.

I could run the list query inside the new lookup and loop over its result in Java. That would leave the SQL alone, but it still creates every bean only to discard all but one, and SQLite already does this kind of filtering. Adding `and code=?` to the same where clause is just as short and keeps the work in the database. I bind the code as an argument, as the type and suffix are bound already, so quotes in a code need no special care.

The mapping from a row to a bean sits inside the two while loops at present. A second query per table would need the same mapping, and for entries that means five columns, including the rule that only a stored 1 counts as enabled. Copying it invites the two reads to drift apart, so I move each mapping into a small private reader, `readDicLevel` and `readDic`, which takes the cursor at its current row. The loops then add whatever the reader returns. The columns, the setters and their order stay as they are, so the list results do not change. The only shift is that a bean joins the list after it is filled instead of before, which no caller can observe in the returned list.

The missing code deserves some thought. `rawQuery` refuses a null argument with an exception, so passing a null code straight through would fail. The save side stores a null code as the empty string, so the faithful translation is to look for the empty string too. A level saved without a code is then found by `queryDicLevel(suffix, null)` and equally by an empty code, and if no such row exists the answer is null. I leave the suffix and type as the list queries treat them, because giving the lookup a different rule for those would make the two reads disagree about which group is meant.

A disabled entry is still returned. The list read does not filter on `enabled` either, and a record written before an entry was switched off still needs its name shown. The bean carries the flag, so a caller that cares can check it. Filtering here would make a disabled entry look the same as an unknown code.

If two rows share a type and a code, the lookup takes the first row of the cursor. I do not add an ordering, since the list queries have none, and I do not want to promise more than they do. Whether the table forbids such duplicates depends on its definition, which still has to be checked, but the lookup is safe either way.

The new methods go beside `deleteDicLevels`, which is already public on the class without belonging to `CommonSQLiteDao`, and they carry the same remark in their comments. The utility classes that use this storage create `CommonSQLiteDaoImpl` directly, so they can reach the methods without the interface growing. Adding them to the interface would force a change on any other implementer for no present benefit.

Each lookup is synchronized and pairs `openDatabase` with `closeDatabase`, closing the cursor in between, as the reads around it do. The bean is filled before the cursor closes, so nothing in the result depends on an open database. The comment at the top of the file describes how the class behaves as a whole, so it gains a line on reading by code and on what null means.

A test should save two types that both contain code `01` under different names and confirm each lookup returns the name from its own type. It should also cover an unknown code, a null code with and without a matching blank row, a disabled entry coming back with its flag false, and the same suffix and code checks for levels. Finally it should compare a full list read with what was saved, field by field, to pin down that moving the row mapping leaves `id`, `pid` and `enabled` intact.

@@ -5,6 +5,7 @@
  * first deletes the rows for the same type, suffix or user, then inserts. List saves do their
  * inserts in one transaction and return false if any step throws. The helper must be set, by the
  * Context constructor or by initHelper after the no-arg constructor, before any other call.
+ * Levels and entries can be read as a whole list, or singly by code, where null means no match.
  */
 package com.zendara.android.commonlib.sqlite;
 
@@ -45,6 +46,24 @@
         helper = SQLiteHelper.getInstance(context);
     }
 
+    private DicLevelBean readDicLevel(Cursor cursor) {
+        DicLevelBean dicLevel = new DicLevelBean();
+        dicLevel.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        dicLevel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        return dicLevel;
+    }
+
+    private DicBean readDic(Cursor cursor) {
+        DicBean dic = new DicBean();
+        dic.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        dic.setName(cursor.getString(cursor.getColumnIndex("name")));
+        dic.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        dic.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
+        // Only the stored value 1 becomes true, matching the 1 or 0 that saveDics writes.
+        dic.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")) == 1);
+        return dic;
+    }
+
     @Override
     public synchronized ArrayList<DicLevelBean> queryDicLevels(String suffix) {
         SQLiteDatabase db = helper.openDatabase();
@@ -52,10 +71,7 @@
         Cursor cursor = db.rawQuery(
                 "select * from t_diclevel where format_suffix=?", new String[]{suffix});
         while (cursor.moveToNext()) {
-            DicLevelBean dicLevel = new DicLevelBean();
-            dicLevels.add(dicLevel);
-            dicLevel.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            dicLevel.setName(cursor.getString(cursor.getColumnIndex("name")));
+            dicLevels.add(readDicLevel(cursor));
         }
         cursor.close();
         helper.closeDatabase();
@@ -69,14 +85,7 @@
         Cursor cursor = db.rawQuery("select * from t_dic where type=?",
                 new String[]{type});
         while (cursor.moveToNext()) {
-            DicBean dic = new DicBean();
-            dics.add(dic);
-            dic.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            dic.setName(cursor.getString(cursor.getColumnIndex("name")));
-            dic.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            dic.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
-            // Only the stored value 1 becomes true, matching the 1 or 0 that saveDics writes.
-            dic.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")) == 1);
+            dics.add(readDic(cursor));
         }
         cursor.close();
         helper.closeDatabase();
@@ -220,6 +229,34 @@
 
 
     /**
+     * Not part of CommonSQLiteDao; returns the level with this code, or null if there is none.
+     */
+    public synchronized DicLevelBean queryDicLevel(String suffix, String code) {
+        SQLiteDatabase db = helper.openDatabase();
+        // Saves store a null code as the empty string, so it is looked up the same way.
+        Cursor cursor = db.rawQuery(
+                "select * from t_diclevel where format_suffix=? and code=?",
+                new String[]{suffix, TextUtils.isEmpty(code) ? "" : code});
+        DicLevelBean dicLevel = cursor.moveToFirst() ? readDicLevel(cursor) : null;
+        cursor.close();
+        helper.closeDatabase();
+        return dicLevel;
+    }
+
+    /**
+     * Not part of CommonSQLiteDao; returns the entry with this code, enabled or not, or null.
+     */
+    public synchronized DicBean queryDic(String type, String code) {
+        SQLiteDatabase db = helper.openDatabase();
+        Cursor cursor = db.rawQuery("select * from t_dic where type=? and code=?",
+                new String[]{type, TextUtils.isEmpty(code) ? "" : code});
+        DicBean dic = cursor.moveToFirst() ? readDic(cursor) : null;
+        cursor.close();
+        helper.closeDatabase();
+        return dic;
+    }
+
+    /**
      * Not part of CommonSQLiteDao; saveDicLevels uses it to clear a suffix before inserting.
      */
     public synchronized void deleteDicLevels(String suffix) {
